The choice of which view factory builds a transaction's top view is buried inside `createView`. Tests and other code cannot find out which view a set of deals will get without building it through the Spring registry.

A second problem: when a single straight deal has no known deal type, for example a bond that is neither corporate nor government, the call fails with a bare NullPointerException.

Wanted:
- The label that `createView` would use can be asked for on its own, and it follows exactly the same precedence as today.
- An unsupported deal fails with a clear message that names the deal's class.

Today `createView` does three things in one body. It looks up `viewProcessorFactory` in the Spring registry and builds a `ViewInfo` from the deals. It then walks an if/else chain to decide which factory bean to use. Finally it calls that factory. The decision and the building are interleaved: each branch calls `factory.getByName` with a label and immediately calls `createView` on the result. The only way to learn which view a transaction and deal list would get is to run the whole thing with a live registry and inspect the resulting object.

The precedence in that chain is subtle enough to be worth exposing:
- Novation wins, but only when the deal list is as large as the transaction's package.
- Then prime broker, allocation and hedge strategy, in that order.
- Then the straight case, which takes its label from the single deal's `DealType`.
- Anything else becomes a list view whose children are built by calling `createView` again on each deal alone.

Someone writing a test for "these two deals should become a list of two single-name views" currently has to stand up factories for every label involved. That is heavy for what is really a question about a string.

The second weakness sits in `getViewTypeLabelForDeal`. It calls `getDealTypeForDeal` and immediately calls `getLabel()` on the result. `getDealTypeForDeal` returns null in several cases:
- any deal that is not a single-name, tranche, index or bond deal;
- a `BondDeal` whose bond type is neither `BondTypeEnum.CORP` nor `BondTypeEnum.GOVT`;
- a null deal.

In all of these the straight branch of `createView` dies with a NullPointerException from inside `getViewTypeLabelForDeal`. Nothing says which deal caused it.

My plan is to pull the label decision out into a public static `getViewLabel(Transaction, List<Deal>)` that returns the factory label `createView` would use for the top view. A private overload takes an already computed `ViewInfo`. `createView` keeps its current order: first the registry lookup and the early null return, then `ViewInfoFactory.getViewInfo(deals)` exactly once. It then passes that `ViewInfo` to the private overload, so the info is not computed twice. The public overload is a thin wrapper that builds the `ViewInfo` itself.

The label `"listView"` becomes a public constant `LIST_VIEW_LABEL`, because two places need it now. The resolver returns it as the fall-through answer, and `createView` compares against it to know that it has to build children first. A caller of `getViewLabel` also needs something to compare against.

I considered having the resolver return an enum or the `Factory` itself, rather than a label. Returning the `Factory` would drag the registry back into the question I am trying to make cheap to answer. The branches already mix three sources of labels — `ExtendedViewType`, `ViewType` and `DealType` — plus the bare list string, and what they share is only the label string passed to `getByName`. So a `String` is the honest common type. It is also exactly what gets looked up, so what `getViewLabel` reports cannot drift from what `createView` fetches.

After the split, `createView` has only two shapes:
- If the label is `LIST_VIEW_LABEL`, it builds one child per deal by recursion, as today, and hands the list to the list factory.
- Otherwise it fetches the factory by label and calls it with a null child list, which is what every non-list branch did before.

The explanatory comments about the novation size test and about one-deal recursion move with the code they describe. They stay true because the recursion and the test are unchanged.

The straight case moves from `deals.toArray()[0]` to `deals.get(0)`, which is the same element for a `List`.

For the unsupported deal, I make `getViewTypeLabelForDeal` check for a null `DealType`. It throws an IllegalArgumentException naming the deal's class, or "null" when the deal itself is null. This is a visible change for any caller of that public method, which used to get a NullPointerException in the same cases. Since the method could never return a usable value there, a clearer exception type and message is the point of the task. `getDealTypeForDeal` itself keeps returning null, because other code may rely on that to mean "unknown".

Two examples. First, a plain transaction with two single-name deals and no prime broker, allocation or hedge mix. Today `createView` falls to the last else and builds a list view; each recursive call ends in the straight branch with `DealType.CDS_SINGLENAME`'s label. With the new code, `getViewLabel(txn, deals)` returns `"listView"`, and calling it on either deal alone returns the single-name label. `createView` builds the same tree as before.

Second, a straight bond deal whose bond type is neither CORP nor GOVT. Today `getDealTypeForDeal` returns null and `dealType.getLabel()` throws a NullPointerException. With the new code, both `getViewLabel` and `createView` throw IllegalArgumentException with "No view type for deal " followed by the deal's class name.

There is one edge to be careful about. `createView` now chooses the list path by comparing the resolved label with `LIST_VIEW_LABEL`, rather than by which branch was taken. If a straight deal's `DealType` label were ever the string `"listView"`, it would be misrouted. The deal-type labels are probably product-style names, so this should not happen, but I will check the `DealType` values.

Novation still depends on `txn.getPackage()`, so `getViewLabel` has the same requirement on the transaction as `createView`. The null-factory early return stays before any label work, so a missing registry bean still yields null rather than an exception from label resolution. That keeps the existing contract for that case.

Tests should pin down:
- the precedence, including that a novation with fewer deals than its package falls through to the other checks;
- that two straight single-name deals resolve to `"listView"` and each alone to the single-name label;
- that an unknown bond type produces the IllegalArgumentException with the class name;
- ideally, with a stub registry, that `createView` asks `getByName` for exactly the label `getViewLabel` reports.

The file's header comment describes `createView`'s steps, so I extend it to mention that the label choice can be asked for on its own.

@@ -4,6 +4,8 @@
  * novation, prime broker, allocation, hedge strategy and single straight deal in that order. If
  * none of these matches, it builds a list view whose children come from calling createView again
  * on each deal alone. getDealTypeForDeal supplies the label for the straight case.
+ * getViewLabel gives the factory label that createView would use for the top view without
+ * building anything, so the choice can be checked on its own.
  */
 package com.valrivik.api.view.impl;
 
@@ -32,9 +34,18 @@
 
 public class ViewHelper {
 
+	/** Label of the factory bean that builds a list view over one child view per deal. */
+	public static final String LIST_VIEW_LABEL = "listView";
+
 	@SuppressWarnings({"unchecked"})
 	public static String getViewTypeLabelForDeal(Deal d) {
 		DealType dealType = getDealTypeForDeal(d);
+		// getDealTypeForDeal gives null for deals it does not know, such as a bond that is
+		// neither corporate nor government; say which deal it was instead of failing on null.
+		if (null == dealType) {
+			throw new IllegalArgumentException("No view type for deal "
+					+ (null == d ? "null" : d.getClass().getName()));
+		}
 		return dealType.getLabel();
 	}
 	
@@ -74,6 +85,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the label of the factory bean that createView uses for the top view of these
+	 * deals, without building anything. The checks run in the same order as in createView:
+	 * novation, prime broker, allocation, hedge strategy, single straight deal, and
+	 * LIST_VIEW_LABEL when none of them matches.
+	 *
+	 * @throws IllegalArgumentException if the deals are straight and the deal has no deal type
+	 */
+	public static String getViewLabel(Transaction txn, List<Deal> deals) {
+		return getViewLabel(txn, ViewInfoFactory.getViewInfo(deals), deals);
+	}
+
+	private static String getViewLabel(Transaction txn, ViewInfo vi, List<Deal> deals) {
+		if (txn instanceof Novation && txn.getPackage().getDeals().size() == deals.size()) {
+			// The novation label applies only when the list holds as many deals as the
+			// transaction's package. The one-deal recursive calls in createView therefore
+			// skip it unless the package itself has one deal.
+			return ExtendedViewType.NOVATION.getLabel();
+		}
+		if (vi.isPrimeBroker()) {
+			return ExtendedViewType.PRIMEBROKER.getLabel();
+		}
+		if (vi.isAllocated()) {
+			return ViewType.ALLOCATION.getLabel();
+		}
+		if (vi.isHedge()) {
+			return ExtendedViewType.HEDGESTRATEGY.getLabel();
+		}
+		if (vi.isStraight()) {
+			// Straight means exactly one deal, so index 0 is that deal, and its deal-type label
+			// names the factory bean to use.
+			return getViewTypeLabelForDeal(deals.get(0));
+		}
+		return LIST_VIEW_LABEL;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static BaseViewImpl createView(Transaction txn, List<Deal> deals) {
 
@@ -87,40 +134,14 @@
 		if (null == factory) { return null; }
 
 		
-		// create the view info
+		// create the view info and pick the factory label for it
 		ViewInfo vi = ViewInfoFactory.getViewInfo(deals);
-        View topView = null;
-		
-		// get view processor by view type
-        if(txn instanceof Novation &&   txn.getPackage().getDeals().size() == deals.size()){
-        	// The novation branch is taken only when the list holds as many deals as the
-        	// transaction's package. The one-deal recursive calls below therefore skip it unless
-        	// the package itself has one deal.
-        	Factory vf = (Factory)factory.getByName(ExtendedViewType.NOVATION.getLabel());
-        	topView = vf.createView(txn, deals, null);
-        }
-		else if (vi.isPrimeBroker()) {
-			Factory vf = (Factory)factory.getByName(ExtendedViewType.PRIMEBROKER.getLabel());
-			topView = vf.createView(txn, deals, null);
-		}
-		else if (vi.isAllocated()) {
-			Factory vf = (Factory)factory.getByName(ViewType.ALLOCATION.getLabel());
-			topView = vf.createView(txn, deals, null);
-		}
-		else if (vi.isHedge()) {
-			Factory vf = (Factory)factory.getByName(ExtendedViewType.HEDGESTRATEGY.getLabel());
-			topView = vf.createView(txn, deals, null);
-		}
-		else if (vi.isStraight()) {
-			Object[] array = deals.toArray();
-			// Straight means exactly one deal, so index 0 is that deal, and its deal-type label
-			// names the factory bean to use.
-			Factory vf = (Factory)factory.getByName(getViewTypeLabelForDeal((Deal)array[0]));
-			topView = vf.createView(txn, deals, null);
-		}
-		else {
+		String label = getViewLabel(txn, vi, deals);
+		View topView = null;
+
+		if (LIST_VIEW_LABEL.equals(label)) {
 			// A single deal can never set both flags of a pair, so each one-deal call ends in the
-			// straight branch unless the novation test matches. For example, two single-name deals
+			// straight case unless the novation test matches. For example, two single-name deals
 			// with no member-type mix give two straight child views under one list view.
 			ArrayList<View> viewList = new ArrayList <View>();
 			for(Deal d: deals){
@@ -128,8 +149,13 @@
 				childDeal.add(d);
 				viewList.add(createView(txn, childDeal));
 			}
-			Factory vf = (Factory)factory.getByName("listView");
+			Factory vf = (Factory)factory.getByName(LIST_VIEW_LABEL);
 			topView = vf.createView(txn, deals, viewList);
+		}
+		else {
+			// get view processor by view type
+			Factory vf = (Factory)factory.getByName(label);
+			topView = vf.createView(txn, deals, null);
 		}
 		return (BaseViewImpl)topView;
 	}
